The dot row is matched to the pager's page count only when a pager is first attached. If the adapter later gains or loses pages, handing over the same pager again does nothing, so the row keeps showing the wrong number of dots. Screens whose pages load or change later need a way to bring the row back in line with the pager they already attached.

The page count is read in one place only: `setViewPager` takes `getCount()` from the adapter straight after making this view the pager's listener. The same method starts by returning when `this.viewPager == viewPager`, so an owner whose adapter has changed cannot reach that count again with the pager it already has. The class comment describes sizing the row as part of `setViewPager`, and later selections as repainting the dots, so nothing there suggests that the row follows the count afterwards.

Take a pager attached with 3 pages whose adapter then grows to 5. Calling `setViewPager` with that pager hits the early return, and the row stays at 3 dots. Moving to the fourth page is worse than a wrong picture, because the painting step probably expects a dot at the current index and there is none. With the new `notifyDataSetChanged`, `viewCount` is read as 5 and the existing sizing code makes up the difference before the current dot is painted. If the adapter drops from 3 to 2 instead, the row loses its last dot by the same route.

I could drop the early return and let a repeated `setViewPager` do the work, but its comment promises that passing the same pager is a no-op, and a caller may rely on that. It would also blur attaching a pager with refreshing one. Registering an observer on the adapter would make this automatic, but then I would have to unregister it when the pager or its adapter is swapped, and think about page selections that arrive while the pager is still handling the change. An explicit method is smaller and keeps the timing with the owner. So I split `setViewPager` after the listener is set: the sizing and painting half becomes the new method, and `setViewPager` ends by calling it. Attaching a pager goes through the same steps in the same order as before, and the local `changed` flag moves along with the code that uses it.

Some cases need care. Before any pager is attached there is no count to read, so the new method simply returns. If the pager's adapter has been set to null since, the existing conditional gives a count of 0, and the empty-adapter branch drops the dots and resets the selection. The pager must also hear about the change first: if the count shrinks while the pager still reports its old position, that position may have no dot. I put that order in the method's comment rather than silently adjusting the index.

A test should attach a pager with 3 pages, grow the adapter to 5, notify the adapter and then the indicator, and expect 5 children. It should also shrink to 2 and to 0, call the method before any pager is attached, and check that passing the same pager to `setViewPager` still leaves the row alone.

@@ -2,7 +2,8 @@
  * Draws a row of dot images, one per page of a ViewPager, and gives the current page's dot the
  * focus drawable. setViewPager must get a pager that already has an adapter. It makes this view
  * the pager's page-change listener, grows or shrinks the row to the adapter's count and paints the
- * current dot. Later selections come back through onPageSelected, which repaints the dots, and all
+ * current dot. notifyDataSetChanged sizes and paints the row again once the page count has changed.
+ * Later selections come back through onPageSelected, which repaints the dots, and all
  * three pager callbacks are passed on to the listener set by setOnPageChangeListener.
  * selectedPosition is the state these steps share: the index of the focused dot, or -1 when there
  * is none.
@@ -111,10 +112,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        boolean changed = false;
-
         // Passing the same pager again does nothing, so the row is not rebuilt and the dots are
-        // not repainted.
+        // not repainted. Use notifyDataSetChanged when only the page count has changed.
         if (this.viewPager == viewPager) {
             return;
         }
@@ -129,6 +128,22 @@
         // This replaces any listener the pager had, so callers that want page events must register
         // through setOnPageChangeListener instead.
         this.viewPager.setOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the row to the current page count of the attached pager and repaints the current dot.
+     * Call it after the adapter's own notifyDataSetChanged, so that the pager has already moved to
+     * a position that exists. Does nothing while no pager is attached.
+     */
+    public void notifyDataSetChanged() {
+        if (this.viewPager == null) {
+            return;
+        }
+        boolean changed = false;
+
+        // The adapter is read afresh each time, because the pager may have been given another one,
+        // or none, since it was attached.
         final PagerAdapter pagerAdapter = this.viewPager.getAdapter();
         final int viewCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
         // An empty adapter drops every dot and resets the selection, and no repaint follows
